When a callback object is built with a selector and a target that do not belong together, the callbacks that choose among several targets fail with a bare ClassCastException. It names two classes but neither the callback nor the selector. An unrecognised selector is worse: it falls through to the last target, so the error points at a class nobody asked for. Make these failures say which callback fired, which selector was used, whether it has its own branch, what type was expected and what was held. Valid pairs must behave as now, and the exception type must stay.

Ten methods here pick their target from b and then cast c to whatever that branch needs. The header comment already warns that the same number can mean different targets in different methods, and that a wrong c only shows up once the callback fires. So the mistake is made where the object is constructed and surfaces later, in a place that probably has little to do with the constructor call. At that point the exception is all a reader has, and today it carries very little.

The cause is the plain `c as X` in every branch. A failed cast reports the class it found and the class it wanted. It does not know that b picked the branch, so b is absent from the message. Since b and c together are the whole state of the object, leaving out one of them hides half of the evidence.

The else branches make it harder. In `attachCompleter`, 0 to 6 have a branch each and everything else goes to `AudioSource`. Take b equal to 9 with a `CameraRepository` in c. Today the else branch runs, the cast fails, and the error talks about `CameraRepository` and `AudioSource`. The natural reading is that some audio code received a camera object, when in fact the selector should have been 1.

With the new lines the same input still throws a ClassCastException, but the text reads as attachCompleter with selector 9, which has no branch of its own, followed by the selectors that do have one, 0, 1, 2, 3, 4, 5, 6, then the full name of `AudioSource` as the expected type and the full name of `CameraRepository` as the actual one. That is enough to see that the selector is the suspect, not the object.

The second example is a selector that does have a branch. In `onNavigationItemSelected`, 12 goes to `NavigationUI` with a `NavController`. If c is a `MainActivity`, the present cast complains about those two classes only. The new text says that selector 12 in onNavigationItemSelected expects a `NavController` and that c is a `MainActivity`, with no remark about a missing branch. That distinction matters, because 12 also has a branch in `onImpression`, where it means `NativeAd`, so a selector without its callback is ambiguous.

The obvious stricter option is to reject unknown selectors outright, with the last target given its own number and an else that throws. I decide against it. The comments treat any other value as a legitimate way to reach the last target, and give 13 only as an example for `MainActivity`. Callers may well rely on numbers I would have to guess, and a pair that works today would start to fail. The selector therefore becomes part of the explanation of a failure and never a reason for one.

Another option is to ignore b and dispatch on the type of c. That would make some wrong pairs silently work, which changes results, and it would make the order of the type checks significant wherever a branch accepts an interface such as `ListenableFuture`. Checking in the constructor is no better: b has no meaning until it is known which method is being invoked, so the constructor cannot tell a good pair from a bad one.

So I keep each when exactly as it routes now and replace only the cast. A small reified helper, `target`, returns c as the requested type or throws what `mismatch` builds. Because c is declared as a non-null Any, the safe cast gives null only when the type does not fit, so the elvis branch cannot fire for any other reason. The type argument in each branch is the same type that was cast to before, including the star-projected `ListenableFuture` and `Task`, so the static helpers receive arguments of the same static type.

For the message I need the callback's name and the selectors it tells apart. I put both in a private enum, `BranchingCallback`, with one entry per branching method. Passing strings and numbers at each call would scatter the same facts over more than thirty branches. The labels carry a parameter type where the method name alone would not identify the callback, as in `then(Task)` and `onCompleted(GraphResponse)`, and also for the short name `a(y)`.

The price is that the enum repeats the numbers in the when branches. If somebody adds a branch and forgets the enum, routing is unaffected, since nothing routes by it; only the remark about a missing branch would be wrong. I consider that acceptable and say so in the comment above the enum, so the next person knows to keep the two in step.

The exception stays a plain ClassCastException, so any code that catches it keeps working. Code comparing the message text would notice the difference, and that difference is the purpose. The failure also happens at the same moment as before: the helper runs while the arguments are being evaluated, before the target method is called. The top stack frame becomes `mismatch`, with the callback right below it, which is no loss because the message now names the callback.

I leave the methods that do not branch on b with their ordinary casts. Their selector plays no part in the choice, so a message mentioning it would mislead rather than help. The two branches in `execute` that call `loadClientMetrics` and `cleanUp` directly on c do need the helper, though, since a wrong c fails there in the same way. In `handle`, selector 3 keeps asking for a `CrashlyticsRemoteConfigListener` even though the helper it calls sits on another class, and the comment explaining this remains accurate.

On the success path the extra cost is one enum reference and a type check in place of a cast. The message, including the joined list of selectors, is built only after the check fails. Keeping the text in an ordinary function also means the inlined part in each branch stays small. The header comment still says that a wrong c shows up as a ClassCastException, which holds, but it should now also tell the reader what that exception contains and where the selectors are listed.

A test should pin down both kinds of mismatch: an unlisted selector such as 9 on `attachCompleter`, where the text must contain the selector, the callback and both class names, and a listed one such as 12 on `onNavigationItemSelected`, where the remark about a missing branch must be absent. It should also check that an unlisted selector with a fitting target still reaches the last branch, because that is the behaviour a later tidy-up could most easily break. Walking through every enum entry against its when would guard against drift between the two.

@@ -5,7 +5,10 @@
  * arguments, to a matching static helper or instance method. Methods serving several targets
  * branch on b, and the same number can mean different targets in different methods, so b only has
  * meaning together with the method being invoked. Casts are unchecked until the callback fires, so
- * a c of the wrong type shows up then as a ClassCastException.
+ * a c of the wrong type shows up then as a ClassCastException. In the methods that branch on b, its
+ * message names the callback, the selector, the type that selector leads to and the type of c.
+ * BranchingCallback, at the end of the class, lists those methods with the selectors each of them
+ * tells apart.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -160,15 +163,18 @@
      * one, falls through to AudioSource.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (b) {
-        0 -> WaitForRepeatingRequestStart.a(c as WaitForRepeatingRequestStart, completer)
-        1 -> CameraRepository.a(c as CameraRepository, completer)
-        2 -> DeferrableSurface.b(c as DeferrableSurface, completer)
-        3 -> LiveDataObservable.d(c as LiveDataObservable, completer)
+        0 -> WaitForRepeatingRequestStart.a(
+            target<WaitForRepeatingRequestStart>(BranchingCallback.ATTACH_COMPLETER),
+            completer,
+        )
+        1 -> CameraRepository.a(target<CameraRepository>(BranchingCallback.ATTACH_COMPLETER), completer)
+        2 -> DeferrableSurface.b(target<DeferrableSurface>(BranchingCallback.ATTACH_COMPLETER), completer)
+        3 -> LiveDataObservable.d(target<LiveDataObservable>(BranchingCallback.ATTACH_COMPLETER), completer)
         // Here c is itself the ListenableFuture rather than an object owning one.
-        4 -> Futures.a(c as ListenableFuture<*>, completer)
-        5 -> YuvToJpegProcessor.a(c as YuvToJpegProcessor, completer)
-        6 -> ExtensionsManager.b(c as ExtensionsManager, completer)
-        else -> AudioSource.e(c as AudioSource, completer)
+        4 -> Futures.a(target<ListenableFuture<*>>(BranchingCallback.ATTACH_COMPLETER), completer)
+        5 -> YuvToJpegProcessor.a(target<YuvToJpegProcessor>(BranchingCallback.ATTACH_COMPLETER), completer)
+        6 -> ExtensionsManager.b(target<ExtensionsManager>(BranchingCallback.ATTACH_COMPLETER), completer)
+        else -> AudioSource.e(target<AudioSource>(BranchingCallback.ATTACH_COMPLETER), completer)
     }
 
     /**
@@ -198,8 +204,8 @@
      * selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (b) {
-        12 -> NavigationUI.e(c as NavController, item)
-        else -> MainActivity.onBottomNavItemSelected(c as MainActivity, item)
+        12 -> NavigationUI.e(target<NavController>(BranchingCallback.NAVIGATION_ITEM), item)
+        else -> MainActivity.onBottomNavItemSelected(target<MainActivity>(BranchingCallback.NAVIGATION_ITEM), item)
     }
 
     /**
@@ -221,9 +227,9 @@
      * ContextSwitchDialog.
      */
     override fun onCompleted(response: GraphResponse) = when (b) {
-        16 -> ContextChooseDialog.b(c as ContextChooseDialog, response)
-        17 -> ContextCreateDialog.b(c as ContextCreateDialog, response)
-        else -> ContextSwitchDialog.b(c as ContextSwitchDialog, response)
+        16 -> ContextChooseDialog.b(target<ContextChooseDialog>(BranchingCallback.GRAPH_RESPONSE), response)
+        17 -> ContextCreateDialog.b(target<ContextCreateDialog>(BranchingCallback.GRAPH_RESPONSE), response)
+        else -> ContextSwitchDialog.b(target<ContextSwitchDialog>(BranchingCallback.GRAPH_RESPONSE), response)
     }
 
     override fun onUnityAdsTokenReady(token: String) {
@@ -241,8 +247,11 @@
      * 22 selects AdmobRewardAds; any other value, such as 23, selects AdmobRewardInterstitialAds.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) = when (b) {
-        22 -> AdmobRewardAds.a(c as AdmobRewardAds, rewardItem)
-        else -> AdmobRewardInterstitialAds.a(c as AdmobRewardInterstitialAds, rewardItem)
+        22 -> AdmobRewardAds.a(target<AdmobRewardAds>(BranchingCallback.USER_EARNED_REWARD), rewardItem)
+        else -> AdmobRewardInterstitialAds.a(
+            target<AdmobRewardInterstitialAds>(BranchingCallback.USER_EARNED_REWARD),
+            rewardItem,
+        )
     }
 
     /**
@@ -250,8 +259,8 @@
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         when (b) {
-            24 -> AppOpenAdsManager.a(c as AppOpenAdsManager, ad)
-            else -> MaxRewardAds.a(c as MaxRewardAds, ad)
+            24 -> AppOpenAdsManager.a(target<AppOpenAdsManager>(BranchingCallback.AD_REVENUE_PAID), ad)
+            else -> MaxRewardAds.a(target<MaxRewardAds>(BranchingCallback.AD_REVENUE_PAID), ad)
         }
     }
 
@@ -273,9 +282,9 @@
      * FirebaseRemoteConfig along with this one.
      */
     override fun then(task: Task<Any?>): Any? = when (b) {
-        4 -> SessionReportingCoordinator.a(c as SessionReportingCoordinator, task)
-        5 -> Utils.c(c as CountDownLatch, task)
-        else -> FirebaseRemoteConfig.h(c as Task<*>, task)
+        4 -> SessionReportingCoordinator.a(target<SessionReportingCoordinator>(BranchingCallback.CONTINUATION), task)
+        5 -> Utils.c(target<CountDownLatch>(BranchingCallback.CONTINUATION), task)
+        else -> FirebaseRemoteConfig.h(target<Task<*>>(BranchingCallback.CONTINUATION), task)
     }
 
     /**
@@ -296,12 +305,24 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (b) {
-            2 -> CrashlyticsNativeComponentDeferredProxy.a(c as CrashlyticsNativeComponentDeferredProxy, provider)
+            2 -> CrashlyticsNativeComponentDeferredProxy.a(
+                target<CrashlyticsNativeComponentDeferredProxy>(BranchingCallback.DEFERRED_HANDLER),
+                provider,
+            )
             // The helper is on RemoteConfigDeferredProxy, but c is cast to
             // CrashlyticsRemoteConfigListener, which is the object that helper receives.
-            3 -> RemoteConfigDeferredProxy.a(c as CrashlyticsRemoteConfigListener, provider)
-            6 -> AndroidAppCheckTokenProvider.d(c as AndroidAppCheckTokenProvider, provider)
-            else -> AndroidAuthTokenProvider.a(c as AndroidAuthTokenProvider, provider)
+            3 -> RemoteConfigDeferredProxy.a(
+                target<CrashlyticsRemoteConfigListener>(BranchingCallback.DEFERRED_HANDLER),
+                provider,
+            )
+            6 -> AndroidAppCheckTokenProvider.d(
+                target<AndroidAppCheckTokenProvider>(BranchingCallback.DEFERRED_HANDLER),
+                provider,
+            )
+            else -> AndroidAuthTokenProvider.a(
+                target<AndroidAuthTokenProvider>(BranchingCallback.DEFERRED_HANDLER),
+                provider,
+            )
         }
     }
 
@@ -316,9 +337,9 @@
      * returned.
      */
     override fun a(request: y): x_2 = when (b) {
-        0 -> e6.k(c as e6, request)
-        3 -> sc.k(c as sc, request)
-        else -> tl.k(c as tl, request)
+        0 -> e6.k(target<e6>(BranchingCallback.REQUEST), request)
+        3 -> sc.k(target<sc>(BranchingCallback.REQUEST), request)
+        else -> tl.k(target<tl>(BranchingCallback.REQUEST), request)
     }
 
     /**
@@ -327,9 +348,9 @@
      */
     override fun onImpression(view: View) {
         when (b) {
-            11 -> BannerView.a(c as BannerView, view)
-            12 -> NativeAd.c(c as NativeAd, view)
-            else -> VungleBannerView.a(c as VungleBannerView, view)
+            11 -> BannerView.a(target<BannerView>(BranchingCallback.IMPRESSION), view)
+            12 -> NativeAd.c(target<NativeAd>(BranchingCallback.IMPRESSION), view)
+            else -> VungleBannerView.a(target<VungleBannerView>(BranchingCallback.IMPRESSION), view)
         }
     }
 
@@ -376,11 +397,54 @@
     override fun execute(): Any? {
         return when (b) {
             // 26 and 27 call methods on c directly instead of going through a static helper.
-            26 -> (c as ClientHealthMetricsStore).loadClientMetrics()
-            27 -> (c as EventStore).cleanUp()
+            26 -> target<ClientHealthMetricsStore>(BranchingCallback.CRITICAL_SECTION).loadClientMetrics()
+            27 -> target<EventStore>(BranchingCallback.CRITICAL_SECTION).cleanUp()
             // 28 goes to Uploader; any other value, such as 29, goes to WorkInitializer.
-            28 -> Uploader.i(c as Uploader)
-            else -> WorkInitializer.a(c as WorkInitializer)
+            28 -> Uploader.i(target<Uploader>(BranchingCallback.CRITICAL_SECTION))
+            else -> WorkInitializer.a(target<WorkInitializer>(BranchingCallback.CRITICAL_SECTION))
         }
     }
+
+    /**
+     * Returns c as the type the chosen branch of callback needs. c is never null, so the safe cast
+     * gives null only when the type does not fit.
+     */
+    private inline fun <reified T : Any> target(callback: BranchingCallback): T =
+        c as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a c that does not fit the branch b led to. A selector without a
+     * branch of its own is pointed out, because the expected type is then only that of the else
+     * branch and the selector is the more likely mistake.
+     */
+    private fun mismatch(callback: BranchingCallback, expected: Class<*>): ClassCastException {
+        val route = if (b in callback.selectors) {
+            "selector $b"
+        } else {
+            "selector $b, which has no branch of its own " +
+                "(selectors with one: ${callback.selectors.joinToString()}),"
+        }
+        return ClassCastException(
+            "${callback.label} with $route expects c to be ${expected.name}, " +
+                "but c is ${c.javaClass.name}"
+        )
+    }
+
+    /**
+     * The callbacks that branch on b, each with the selectors that have a branch of their own; any
+     * other selector takes the else branch. This only feeds the text of a mismatch and routes
+     * nothing, so a branch added to one of the methods has to be added here as well.
+     */
+    private enum class BranchingCallback(val label: String, vararg val selectors: Int) {
+        ATTACH_COMPLETER("attachCompleter", 0, 1, 2, 3, 4, 5, 6),
+        NAVIGATION_ITEM("onNavigationItemSelected", 12),
+        GRAPH_RESPONSE("onCompleted(GraphResponse)", 16, 17),
+        USER_EARNED_REWARD("onUserEarnedReward", 22),
+        AD_REVENUE_PAID("onAdRevenuePaid", 24),
+        CONTINUATION("then(Task)", 4, 5),
+        DEFERRED_HANDLER("handle", 2, 3, 6),
+        REQUEST("a(y)", 0, 3),
+        IMPRESSION("onImpression", 11, 12),
+        CRITICAL_SECTION("execute", 26, 27, 28),
+    }
 }
